When CrashLogs.txt cannot be written, for example because storage is full, LogsHandler copes badly. The buffered lines wait until somebody happens to log again, so the last lines before a quiet period may never reach the file. A write that breaks off halfway leaves a torn line, and the same lines appear again later. Meanwhile the buffer grows without limit.

Failed writes should be repeated without further logging, leave no fragments or duplicates in the file, and hold only a bounded amount of memory. If lines have to be given up, the file should say how many. Normal logging must stay as it is.

The write branch of handleMessage handles the good case well: it appends two newlines and every item in logs, and it clears the list only once the writer has closed without error. The weak part is the catch block, which does nothing but print the stack trace. Everything that should happen after a failure is left to chance, and the comment above logs.clear() admits it: the lines go out with the next write that a later log() call schedules.

That leads to three separate faults. The first is that nothing guarantees a later log() call. If storage is full for a few seconds and the app then goes quiet, the buffered lines sit in memory until the process dies. Those are probably the most interesting lines, because a support mail is most useful when it covers the moment something went wrong.

The second fault is the partial write. BufferedWriter hands its content to the file in chunks, so an IOException can arrive after some chunks are already on disk. Because logs is not cleared, the next write starts again from the first item. Take a file of 5,000 bytes and 200 buffered lines of 100 ASCII characters each, and let the write fail after 12,000 bytes have landed. The file now has 17,000 bytes and ends inside the 120th line. The next successful write adds 20,002 bytes, so the file reaches 37,002 bytes, with 119 lines present twice and one torn line in the middle.

The third fault is memory. Message 2 simply adds to logs, and only a successful write empties it. While writes keep failing, an app that logs a lot grows this list for as long as the process lives. A logger should not be what exhausts the heap on a device that is already short of storage.

For the retry I want a message of its own, what 4, rather than a second use of message 1. Since log() posts a delayed message 1 only when none is waiting, a long-delayed message 1 used as a retry would hold back the ordinary write for new lines. With a separate number, the five-second rhythm for fresh lines is untouched, and message 4 only matters when nobody logs. Both numbers run the same branch, so there is still one write path.

After a failure I remove any waiting message 4 and post a new one 60 seconds ahead, so at most one retry is ever pending. A success removes it as well. All of this happens on the worker thread, so there is no race between the removal and the posting. I considered a delay that doubles, but one attempt to append to a file per minute is cheap, and a fixed delay is easier to reason about. If a retry runs on an empty buffer, the existing logs.isNotEmpty() check makes it a no-op.

For the partial write, I note the file length just before appending and, if the append throws, shorten the file to that length with RandomAccessFile. The length has to be read after FileTrimmer.trimFileHead has run, otherwise it would describe the file before its head was cut. In the example above, the failed write leaves the file at 5,000 bytes again, and the next successful one brings it to 25,002 bytes with every line present once. The other route, removing items from logs as they are written, does not work, because with a buffered writer an item that has been passed to write() is not necessarily on disk.

The order of closing and shortening matters. The use block closes the writer before the exception reaches my catch, so nothing can be flushed into the file after I have shortened it. Everything also stays inside synchronized(lock), so a reader that takes the same lock never sees the fragment. If shortening itself fails, I print that exception and rethrow the original one. The file then keeps its fragment, which is no worse than today.

For the bound, I limit the buffer to 1,000,000 characters rather than to a number of lines. One message may hold a whole stack trace, so a line count says little about memory. LogItem can report the exact length of what toString renders: 19 fixed characters for the date, separators and newline, plus the level, tag and message. For level E, tag Sync and message "after the limit" that is 19 + 1 + 4 + 15, which is 39. A null field prints as "null", and calling toString() on the nullable value counts those four characters too.

The bound must apply only while writes are failing. Today a large burst within one batch is written completely, and I do not want to start dropping lines on a healthy device. Hence a writeFailing flag, set in the catch block and reset on success, and the buffer is cut only while it is set. As an example, ten buffered lines of 150,000 characters make 1,500,000. After the first failed write the four oldest go and six remain with 900,000 characters, whereas the present code keeps all ten and goes on adding.

Dropping the oldest lines keeps the most recent history, which fits a log whose file also loses its head when it gets too large. The newest line always stays, even if it alone exceeds the limit, so the buffer never becomes empty through dropping. Because removal happens at the front, I switch logs from ArrayList to Kotlin's ArrayDeque, which does not shift the remaining elements on each removal.

A silent gap would mislead whoever reads the file, so the next successful write starts with a warning line that gives the number of dropped lines. It is an ordinary LogItem, so it has the same shape as every other line, and it carries the time of the oldest line still held, so it sorts to the place of the gap. The counter is reset only after the writer has closed, which means that a notice lost in a failed write appears again in the next one. Without dropped lines, the written content is exactly what it is now.

Callers notice nothing in their code. ConsentAwareLogTree still calls log with the priority, tag and message, and SupportEmailSender and SettingsViewModel still fetch the handler by index with a context. Messages 1, 2 and 3 keep their meaning. The comments that need care are the header, which speaks of three messages and promises that every posted line is in the buffer, and the one on logs, which says that only handleMessage touches the list.

A test can force a failure without mocking by creating a directory at the CrashLogs.txt path, because FileWriter cannot open it. It should log one line, let the write fail, remove the directory, advance the looper's clock by 60 seconds and find the line in the file exactly once, with no further log() call. A second test should exceed the character limit during the failure and check the dropped count and the surviving newest line. A third should push more than 1,000,000 characters through a healthy handler and check that nothing is dropped. The cut after a partial write is harder to provoke, and probably needs a file system with a small quota.

@@ -2,9 +2,10 @@
  * Collects log lines in a memory buffer on a low-priority worker thread and appends them in
  * batches to CrashLogs.txt in the app's files directory. log() posts each line as message 2 and,
  * unless one is already waiting, a delayed message 1 that writes the whole buffer; message 3
- * deletes the file. One looper handles all three in order, so every line posted before a write is
- * in the buffer when that write runs. Before appending, a file above a size cap chosen at
- * construction has its head cut by FileTrimmer.
+ * deletes the file, and message 4 repeats a write that failed. One looper handles all four in
+ * order, so every line posted before a write is in the buffer when that write runs, unless it was
+ * dropped because failing writes let the buffer fill up. Before appending, a file above a size cap
+ * chosen at construction has its head cut by FileTrimmer.
  */
 package app.logs
 
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,14 +63,29 @@
 
         /** Writes within this delay of the first line buffered, unless asked to earlier (what 1). */
         private const val WRITE_DELAY_MS = 5000L
+
+        /** A failed write is repeated after this delay (what 4), even if nothing more is logged. */
+        private const val RETRY_DELAY_MS = 60000L
+
+        /**
+         * Most characters kept in memory while writes are failing; as long as writes succeed, the
+         * buffer has no limit.
+         */
+        private const val MAX_BUFFERED_CHARS = 1000000
     }
 
     val context: Context = context
     /**
-     * Lines waiting for the next write; only handleMessage touches this list, and it runs on the
-     * worker thread.
-     */
-    private val logs = ArrayList<LogItem>()
+     * Lines waiting for the next write, oldest first. Only handleMessage and the functions it calls
+     * touch this list and the three fields below, and they run on the worker thread.
+     */
+    private val logs = ArrayDeque<LogItem>()
+    /** Sum of [LogItem.length] over [logs]. */
+    private var bufferedChars = 0
+    /** Lines dropped from [logs] since the last write that succeeded. */
+    private var droppedLines = 0
+    /** True from a failed write until the next one that succeeds. */
+    private var writeFailing = false
     private val mailAppInstalled: Boolean
     private val lowMemoryDevice: Boolean
     val lock = Any()
@@ -114,6 +131,13 @@
      */
     class LogItem(val time: Long, val level: String?, val tag: String?, val message: String?) {
         /**
+         * Number of characters toString renders: 19 for the date, the separators and the newline,
+         * plus the three texts, of which a null one prints as null.
+         */
+        val length: Int
+            get() = 19 + level.toString().length + tag.toString().length + message.toString().length
+
+        /**
          * Equality compares all four fields, and hashCode folds the same fields with factor 31,
          * null fields adding 0, so equal items hash alike.
          */
@@ -155,9 +179,66 @@
         }
     }
 
+    /**
+     * Adds one line to the buffer. While writes are failing the buffer is limited, so the new line
+     * may push out the oldest ones.
+     */
+    private fun bufferLine(item: LogItem) {
+        logs.add(item)
+        bufferedChars += item.length
+        if (writeFailing) {
+            dropOldestLines()
+        }
+    }
+
+    /**
+     * Cuts the buffer down to [MAX_BUFFERED_CHARS] and counts the lines that go. The newest line
+     * always stays, however long it is.
+     */
+    private fun dropOldestLines() {
+        while (bufferedChars > MAX_BUFFERED_CHARS && logs.size > 1) {
+            bufferedChars -= logs.removeFirst().length
+            droppedLines++
+        }
+    }
+
+    /**
+     * Appends the whole buffer to the file, after a notice if lines had to be dropped. If writing
+     * throws, the file is cut back to its former size, so that the next write repeats no line.
+     */
+    private fun appendLines(file: File) {
+        val sizeBefore = file.length()
+        try {
+            BufferedWriter(FileWriter(file, true)).use { writer ->
+                writer.newLine()
+                writer.newLine()
+                if (droppedLines > 0) {
+                    val notice = "Lines dropped while the file could not be written: $droppedLines"
+                    writer.write(LogItem(logs.first().time, "W", "LogsHandler", notice).toString())
+                }
+                for (item in logs) {
+                    writer.write(item.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // The writer is closed by now, so nothing more can reach the file after the cut.
+            cutBack(file, sizeBefore)
+            throw e
+        }
+    }
+
+    private fun cutBack(file: File, size: Long) {
+        if (file.length() <= size) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(size) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            1 -> synchronized(lock) {
+            1, 4 -> synchronized(lock) {
                 if (logs.isNotEmpty()) {
                     try {
                         val file = File(context.filesDir, "CrashLogs.txt")
@@ -172,23 +253,25 @@
                         if (fileSize > logsMaxSize) {
                             FileTrimmer.trimFileHead(file)
                         }
-                        BufferedWriter(FileWriter(file, true)).use { writer ->
-                            writer.newLine()
-                            writer.newLine()
-                            for (item in logs) {
-                                writer.write(item.toString())
-                            }
-                        }
+                        appendLines(file)
                         // The buffer is cleared only after the writer closes without error; if
-                        // writing throws, the lines stay and go out with the next write a later
-                        // log() call schedules.
+                        // writing throws, the lines stay and go out with the next write, which
+                        // either a later log() call or the retry below schedules.
                         logs.clear()
+                        bufferedChars = 0
+                        droppedLines = 0
+                        writeFailing = false
+                        removeMessages(4)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        writeFailing = true
+                        dropOldestLines()
+                        removeMessages(4)
+                        sendEmptyMessageDelayed(4, RETRY_DELAY_MS)
                     }
                 }
             }
-            2 -> logs.add(msg.obj as LogItem)
+            2 -> bufferLine(msg.obj as LogItem)
             // Deletes the log file and logs whether the deletion succeeded; buffered lines are
             // kept and start a new file on the next write.
             3 -> synchronized(lock) {
